The command-line entry point of CspaceApp trusts its arguments blindly. With fewer than two it crashes with an index error. With two, the file URL is also used as the env. With four, the title is silently dropped. The null check runs too late to help. The program should accept only the documented forms, `code fileUrl [title text] env`, and otherwise log a clear usage message instead of crashing or sending something wrong.

Right now main reads args.length on its first line and only then checks whether args is null. The null check can therefore never fire, because a null array would already have thrown a NullPointerException. After that, the code picks positions without asking how many arguments there are. args[0] is the token, args[1] the file URL and args[argsLength - 1] the env. Title and text come from args[2] and args[3] only when there are exactly five. The documented form is `code fileUrl [title text] env`, so the only sensible counts are three and five. Every other count either throws or quietly means something else.

Two examples show what goes wrong. With the single argument {token}, args[1] throws ArrayIndexOutOfBoundsException. With {token, url}, env becomes the URL itself. The call is then robotSendFileLink(token, url, "", "", url), which hands BeanFactory.build an env that is really a link. With four arguments {token, url, "Weekly report", "local"}, the send goes out with env "local" but an empty title and text, and "Weekly report" is thrown away without a word. With the new lines, {token} and {token, url} log "Expected 3 or 5 arguments but got 1." or "... got 2." followed by the usage text, and return. The four-argument case is rejected the same way. {token, url, "local"} and the five-argument form behave exactly as before.

I keep the existing way of refusing input: a log.warn followed by return, which is what the null branch already does. I don't throw, because that branch sets the convention for this entry point. I move the length read below the null check so that the check finally means something. I also reject blank values for code, fileUrl and env with StringUtils.isBlank, which is already imported. A blank token or URL can only produce a failed send further down, and a blank env makes no sense for BeanFactory.build. The blank-value warning names the fields but never echoes the token, which matches the care the senders take in logging only whether the token is present. Title and text may stay blank, since the three-argument form already passes empty strings for them.

The usage string is needed in both warnings, so I keep it in one private constant next to the logger. It is private, so nothing outside the class depends on it. The comment above the positional reads currently describes the index exception for fewer than two arguments and the four-argument behaviour. Both become false, so I rewrite it to state what is accepted. The static sender methods are untouched. The existing test that calls main with {ROBOT, url, "local"} still reaches robotSendFileLink as it does today.

A test should check that main with zero, one, two and four arguments returns without reaching the service or throwing. It should check the same for a blank token or env in the three-argument form. It should also confirm that the three- and five-argument forms still pass token, URL, title, text and env through in the same positions.

@@ -25,25 +25,34 @@
 public class CspaceApp {
     private static final Logger log = LogManager.getLogger(CspaceApp.class);
 
+    private static final String USAGE = "Usage: code fileUrl [title text] env";
+
     /***
      * 参数: code fileUrl [title text] env
      * @param args
      * @throws Exception
      */
     public static void main(String[] args) throws Exception {
-        int argsLength = args.length;
         if (args == null) {
             log.warn("args is null, Ensure parameter input！");
             return;
         }
+        int argsLength = args.length;
         // Arguments are positional: the first is the robot token, the second the file URL, and the
-        // last one is taken as env. Fewer than two arguments throws
-        // ArrayIndexOutOfBoundsException.
+        // last one is env. Title and text come together or not at all, so only three or five
+        // arguments are accepted; anything else is logged with the usage and ignored.
+        if (argsLength != 3 && argsLength != 5) {
+            log.warn("Expected 3 or 5 arguments but got {}. {}", argsLength, USAGE);
+            return;
+        }
         String code = args[0];
         String filePath = args[1];
         String env = args[argsLength - 1];
-        // Title and text are taken only when exactly five arguments are given. For example, with
-        // four arguments args[3] becomes env and both title and text stay empty.
+        if (StringUtils.isBlank(code) || StringUtils.isBlank(filePath) || StringUtils.isBlank(env)) {
+            log.warn("code, fileUrl and env must not be blank. {}", USAGE);
+            return;
+        }
+        // Title and text are taken only in the five-argument form; otherwise both stay empty.
         String title = (argsLength == 5)? args[2] : "";
         String text = (argsLength == 5)? args[3] : "";
         robotSendFileLink(code, filePath, title, text, env);
